The card that invites rating the next store can only be turned down with its later button. The card slides up from below, so pulling it back down is the natural way to refuse, but nothing happens today.

Let the user drag the card downwards with a finger. Releasing it far enough down should ask the listener for dismissal exactly as the later button does, and a shorter drag should let the card return to its place. Taps on the rating label and the later button must keep working. Touches that start on the card should stay with the card.

The card has one way out that the user controls. `startEnterAnimation` attaches a click listener to `binding.btnRatingNextTime`, and that listener calls `eventListener?.requestDismissNextRatableStore()`. The layout has no touch handling of its own among its methods, so a finger that pulls the card down moves nothing. The motion suggests otherwise, because the header comment describes a card that slides up from one card height below its target and then falls away.

The right outcome for a completed drag is the request that already exists. `StoRatingActivity` implements `OnNextRatableStoreEventListener`, so it already receives `requestDismissNextRatableStore()`. If a drag ends in the same call, the interface needs no new member and the activity keeps compiling. I do not want the layout to call `startExitAnimation` itself. The method names say "request", so the decision belongs to the listener, and the activity may do other work when the card is refused.

A gesture detector would be one alternative, but it reports scrolls and flings and leaves me to handle release and cancel anyway. Overriding `onInterceptTouchEvent` and `onTouchEvent` is more direct. Both are needed. When the finger lands on the label or the button, that child normally takes the down event, and the layout can only take over by intercepting a later move. When the finger lands on a blank part of the card, no child takes it, so `onTouchEvent` receives the whole gesture and has to recognise the drag there. Both paths call `startDragIfNeeded`, so the rule is the same in either case.

A drag begins only when the downward distance exceeds the platform touch slop and also exceeds the horizontal distance. Below that, nothing is intercepted and a tap on a child reaches its throttled click listener as before. Once the layout intercepts, the framework sends the child a cancel event, so a drag that starts on the rating label does not also open the rating. For touches the layout handles itself, I still pass events to `super.onTouchEvent` until a drag starts, so that a click listener on the layout itself would keep working.

The layout moves under the finger, so the event's local `y` would shift with every update and the card would jitter. I use `rawY` instead, which is independent of the view's own position. At the start of the drag I store `dragOffset` as the current `y` minus `rawY`, so the card continues from where it stands and does not jump by the slop distance. The position is clamped with `coerceAtLeast`, because an upward pull has no meaning here and would lift the card above its resting place.

The layout has to know where that resting place is. `startEnterAnimation` receives it as `targetY`, so I keep it in `restingY` at that point. `startExitAnimation` sets it back to null, which also marks the card as not draggable while it leaves. Without that, a finger could catch a falling card and bring it back while the exit is still running. Both methods also reset the tracking flags, so a gesture in progress cannot keep writing `y` after the activity has started an animation.

Take a resting `y` of 600, a card layout 300 pixels high, and a touch slop of 16 pixels. The finger goes down on the card at a `rawY` of 1000 and moves straight down. Under the present code the card stays at 600 wherever the finger goes. With drag support, a move to 1020 exceeds the slop and starts the drag with an offset of 600 minus 1020, which is -420. A further move to 1100 puts the card at 680.

Releasing there leaves the card 80 pixels below its resting place. The threshold is a third of the layout height, which is 100 pixels here, so the card returns to 600 and the listener hears nothing. If the finger goes on to 1160, the card stands at 740. That is 140 pixels down, so releasing calls `requestDismissNextRatableStore()`. I prefer a fraction of the height to a fixed distance because the user judges the drag against the card, and a larger card should need a longer pull.

On release I start the return animation first and make the request afterwards. That order looks odd, but it covers a missing listener and a listener that declines, since in both cases the card must not stay stranded halfway down. If the listener calls `startExitAnimation` immediately, which `StoRatingActivity` probably does, the exit replaces the return animation on the same property before it has moved the card. The exit drop is measured from the current `y`, so the fall continues from the point where the finger let go. If the activity delays the exit, the card will start moving back up in the meantime, and that is worth checking there.

The user may also catch the card before it has finished entering. `startDragIfNeeded` cancels the running animation so that it does not compete with the finger. The entry probably fades the card in as well, and a cancelled fade would leave it half transparent, so I set `alpha` to 1 at the same moment. A drag that interrupts an earlier return to the resting place goes through the same cancel.

A second finger is the awkward case, because `rawY` follows the first pointer in the event, and that pointer changes when the first finger lifts. The card could then jump to the other finger. I end the drag when another pointer goes down and let the card settle without asking for dismissal. A cancelled gesture settles in the same way, since the system taking the touch away is not a decision by the user.

One effect reaches beyond the drag. To receive the moves, `onTouchEvent` must return true for a down event on the card, so a touch on a blank area of it no longer falls through to what lies behind. I limit this to the bounds of `nextRatableStoreCardView`, translated into the layout's coordinates, so touches on any margin around the card are treated as before. I avoid `storeCardRect` for this check because it is in global coordinates, and the local event position is simpler to compare with a local rectangle.

Tests should drive the layout with synthetic events. They should pin down that a release at 680 settles and a release at 740 makes exactly one dismissal request, using the sizes above. They should also cover a tap on each child, a drag that starts on the label without opening the rating, a mostly horizontal move, and an upward pull that leaves `y` at 600. Further cases are a cancel past the threshold, which must not dismiss, and a touch during the exit, which must not move the card. The header comment has to mention the drag too, because it summarises how the card behaves.

@@ -4,7 +4,8 @@
  * a masked id. startEnterAnimation wires the rating label and the later button to the listener set
  * through setOnNextRatableStoreEventListener. It then measures the card and slides it up from one
  * card height below the target. startExitAnimation fades the card, drops it and hides it as GONE
- * at the end.
+ * at the end. Between the two, the card can be dragged down: a release far enough below its resting
+ * place requests dismissal like the later button, and any other release lets it settle back.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,6 +31,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.dp
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.integer
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
+import kotlin.math.abs
 
 class NextRatableStoreLayout @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,16 @@
     private val binding = StoNextRatableStoreBinding.inflate(LayoutInflater.from(context), this)
 
     private var eventListener: OnNextRatableStoreEventListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The y the card settles at, or null while it is hidden or leaving and cannot be dragged.
+    private var restingY: Float? = null
+    private var isTrackingTouch = false
+    private var isDragging = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragOffset = 0f
 
     init {
         orientation = VERTICAL
@@ -52,6 +66,9 @@
     }
 
     fun startEnterAnimation(targetY: Int, storeReview: MyReview) {
+        resetDrag()
+        restingY = targetY.toFloat()
+
         // hook up click listeners
         binding.ratingLabel.getThrottle().setOnClickListener { eventListener?.requestRatingNextStore(storeReview) }
         binding.btnRatingNextTime.getThrottle().setOnClickListener { eventListener?.requestDismissNextRatableStore() }
@@ -80,6 +97,9 @@
     }
 
     fun startExitAnimation() {
+        resetDrag()
+        restingY = null
+
         val animTime = integer(android.R.integer.config_shortAnimTime).toLong()
         // The card drops 40 dp in pixels from its current y, the same distance the product card
         // uses.
@@ -103,6 +123,82 @@
             .start()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTrackingTouch = restingY != null && isOnCard(ev)
+                isDragging = false
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> resetDrag()
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isTrackingTouch) return super.onTouchEvent(event)
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_MOVE) startDragIfNeeded(event)
+        if (!isDragging) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) resetDrag()
+            super.onTouchEvent(event)
+            return true
+        }
+
+        when (action) {
+            // Raw coordinates stay steady while the view moves under the finger.
+            MotionEvent.ACTION_MOVE -> restingY?.let { y = (event.rawY + dragOffset).coerceAtLeast(it) }
+            MotionEvent.ACTION_UP -> finishDrag(mayDismiss = true)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(mayDismiss = false)
+        }
+        return true
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        if (!isTrackingTouch || isDragging) return
+        val distanceY = event.rawY - touchDownY
+        if (distanceY <= touchSlop || distanceY <= abs(event.rawX - touchDownX)) return
+
+        // The finger takes over from an enter or settle animation that is still running.
+        animate().cancel()
+        alpha = 1f
+        isPressed = false
+        isDragging = true
+        dragOffset = y - event.rawY
+    }
+
+    private fun finishDrag(mayDismiss: Boolean) {
+        resetDrag()
+        val settleY = restingY ?: return
+        val isFarEnough = y - settleY >= height * DISMISS_DRAG_FRACTION
+
+        // Settling starts first, so the card is not stranded if nobody acts on the request. An exit
+        // started by the listener replaces it from the current y.
+        animate()
+            .y(settleY)
+            .setDuration(integer(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(null)
+            .start()
+
+        if (mayDismiss && isFarEnough) eventListener?.requestDismissNextRatableStore()
+    }
+
+    private fun resetDrag() {
+        isTrackingTouch = false
+        isDragging = false
+    }
+
+    private fun isOnCard(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        binding.nextRatableStoreCardView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.nextRatableStoreCardView, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     /**
      * The rectangle is filled from the card's visible area in global coordinates, a new Rect on
      * each read.
@@ -118,6 +214,11 @@
         this.eventListener = eventListener
     }
 
+    private companion object {
+        // Share of the layout height the card must be dragged down to request dismissal.
+        const val DISMISS_DRAG_FRACTION = 1f / 3f
+    }
+
     interface OnNextRatableStoreEventListener {
 
         fun requestRatingNextStore(review: MyReview)
